When a WSDL document cannot be fetched, there are separate message keys for certain HTTP statuses, a timeout, a bad URL, an SSL problem and a general connection failure, but nothing says which failure goes with which key. Each caller has to work that out alone, and a status without its own key, such as 503, is easy to turn into a key no bundle holds. Callers should be able to hand over the HTTP status or the I/O exception and get back a key that is already declared, with a sensible general one otherwise. Existing keys and their values must stay unchanged.

The interface names the failures of a WSDL fetch well enough, but it stops at naming them. There are keys for 404, 500, 502 and 401, and next to them keys for a connection timeout, a malformed URL, an SSL error and a connection error. The comment above the status keys already concedes that any other status has no key of its own, without saying what a caller should use in that case.

The consequence shows with two inputs. For status 404 a caller can pick `WSDL_URL_ERROR_404` by hand, and that works. For status 503 the numeric suffixes invite building the key from the number, which gives the string `WSDL_URL_ERROR_503`. No constant here has that value, so a bundle lookup with it would probably end in a `MissingResourceException`, and the user would see that instead of an explanation of the failed fetch. With the new lines, 404 still gives `WSDL_URL_ERROR_404`, while 503 gives the general `WSDL_URL_ERROR`.

I could declare more status keys, say for 403 and 503, but I reject that for two reasons. Every new key needs a row in the bundles, and the German, Spanish, French, Italian, Brazilian Portuguese and two Chinese bundle classes all implement this interface, so a key declared here alone would be a promise that none of them keeps. It would also only move the gap to the next status that nobody thought of. Choosing among the keys that already exist needs no new translated text.

The choice belongs beside the keys, because the meaning of the suffixes is documented here and nowhere more naturally. A static method directly on the interface would need Java 8, and I do not want to assume that language level. A nested class is legal in an interface on any version that could plausibly build this, and it is implicitly public and static. So I add `WsdlErrorKeys` with a private constructor and two static methods, `forHttpStatus` and `forException`. The bundle classes inherit the nested type as a member name, which asks nothing of them, since there is no abstract method to implement.

For exceptions I take `IOException` as the parameter type, because that is the common parent of the three specific cases. `MalformedURLException` gives `MALFORMED_URL`, `SocketTimeoutException` gives `WSDL_URL_CONNECTION_TIMEOUT`, and `SSLException` gives `WSDL_URL_SSL_ERROR`, including subclasses such as a handshake failure. None of the three is a subclass of another, so the order of the checks does not affect the result. Everything else, for example `UnknownHostException` or `ConnectException`, gives `WSDL_URL_CONNECTION_ERROR`.

A few edges deserve a clear decision. A connect attempt that the operating system gives up on can arrive as a `ConnectException`, and it then gets the connection error key and not the timeout key; guessing from the message text would be fragile. I look only at the exception itself and not at its cause, so a caller holding a wrapper has to unwrap it first. `forHttpStatus` does not judge whether a status is a failure: 200 would also give the general key, and so would the -1 that `HttpURLConnection` reports for a response that is not valid HTTP. The class comment therefore says that it is meant for a fetch that has already failed.

Two comments have to follow. The interface comment says that all members are compile-time constants, which is no longer true once a class is a member, so it should speak of fields. The comment on the status keys should also say where the remaining statuses end up. The constants themselves keep their names and values, so the bundle rows that use them, such as the German one for `ADD_BUTTON`, compile and resolve as before. Whether the wording of the general message suits every status still has to be checked in the bundles.

A test should pin each of the four statuses to its own key, and 403, 503 and -1 to `WSDL_URL_ERROR`. For exceptions it should cover one instance of each specific type, an `SSLHandshakeException` to prove that subclasses count, and a plain `IOException` for the fallback. It would also be worth looking up every returned key in each bundle, since a key is only useful if a row stands behind it.

@@ -5,12 +5,18 @@
  * INVALID_PARAMS_MSG_TITLE holds a value identical to its own name, so a key string seen in a
  * bundle row or a MissingResourceException message maps straight back to its constant. The
  * constants are grouped by screen area: request labels, WSDL loading errors, operation and
- * parameter dialogs, security, quality of service, transport, then beacon test creation.
+ * parameter dialogs, security, quality of service, transport, then beacon test creation. The
+ * nested WsdlErrorKeys class picks the key that describes a failed WSDL fetch.
  */
 package oracle.sysman.eml.gensvc.test.soap.resources;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import javax.net.ssl.SSLException;
+
 /**
- * All members are implicitly public static final compile-time constants, so classes that use them
+ * All fields are implicitly public static final compile-time constants, so classes that use them
  * embed the values when they are compiled and must be recompiled after a value changes here.
  */
 public interface SoapResourceBundleID 
@@ -51,13 +57,17 @@
   /**
    * The numeric suffixes match HTTP status codes, and the German bundle gives each key the reason
    * phrase for that code, such as Nicht gefunden for 404; statuses other than these four have no
-   * key of their own.
+   * key of their own, and WsdlErrorKeys.forHttpStatus gives WSDL_URL_ERROR for them.
    */
   String WSDL_URL_ERROR_404 = "WSDL_URL_ERROR_404";
   String WSDL_URL_ERROR_500 = "WSDL_URL_ERROR_500";
   String WSDL_URL_ERROR_502 = "WSDL_URL_ERROR_502";
   String WSDL_URL_ERROR_401 = "WSDL_URL_ERROR_401";
   
+  /**
+   * These four cover fetches that fail without an HTTP status; WsdlErrorKeys.forException chooses
+   * among them.
+   */
   String WSDL_URL_CONNECTION_TIMEOUT = "WSDL_URL_CONNECTION_TIMEOUT";
   String MALFORMED_URL = "MALFORMED_URL";
   String WSDL_URL_SSL_ERROR = "WSDL_URL_SSL_ERROR";
@@ -168,6 +178,41 @@
    * Names a two-placeholder pattern rather than plain text; the German bundle gives it {0}: {1}.
    */
   String PROPERTY_PAGE_BREADCRUMB_FORMAT = "PROPERTY_PAGE_BREADCRUMB_FORMAT" ;
+
+  /**
+   * Chooses the key for a WSDL fetch that has already failed. Only keys declared above are returned.
+   */
+  final class WsdlErrorKeys
+  {
+    private WsdlErrorKeys()
+    {
+    }
+
+    /** Returns the key for the given HTTP status, or WSDL_URL_ERROR if it has none of its own. */
+    public static String forHttpStatus(int status)
+    {
+      switch (status)
+      {
+        case 401: return WSDL_URL_ERROR_401;
+        case 404: return WSDL_URL_ERROR_404;
+        case 500: return WSDL_URL_ERROR_500;
+        case 502: return WSDL_URL_ERROR_502;
+        default:  return WSDL_URL_ERROR;
+      }
+    }
+
+    /** Looks at the type of the exception itself, not at its cause. */
+    public static String forException(IOException failure)
+    {
+      if (failure instanceof MalformedURLException)
+        return MALFORMED_URL;
+      if (failure instanceof SocketTimeoutException)
+        return WSDL_URL_CONNECTION_TIMEOUT;
+      if (failure instanceof SSLException)
+        return WSDL_URL_SSL_ERROR;
+      return WSDL_URL_CONNECTION_ERROR;
+    }
+  }
 
 
 
